Configuration is read in the background after the container is initialised, but a request to load a plugin is acted on the moment it arrives. If it arrives before the configuration is applied, a native plugin is treated as unregistered and the request is lost, and a web-based one may be opened through the generic renderer instead of its own. Load requests that arrive during a configuration read should take effect, in arrival order, once the reads under way have finished, even if a file could not be read. Unloading the same plugin, stopping loading or destroying the container must cancel waiting requests.

The container has two activities that nobody coordinates. loadConfigWithLayersPlist queues two background tasks, type 2 for layers and type 1 for plugins, and their results reach onParseResult on the main thread some time later. Meanwhile receiveEvent handles "VIC.Event.Inner.LoadPlugin" as soon as it is delivered, going straight into its try block without asking whether those results are in.

The cost shows in the mode branches. When a template's tag has no registered plugin and its mode is "NATIVE", the code logs plugin-no-register and breaks. That is the right answer for a plugin that really does not exist, but the same branch is taken when the plugin configuration is merely late. Nothing there remembers the request, so the interaction simply does not appear unless someone posts the event again.

The "WEEX" branch fails more quietly. It replaces the protocol name with the lower-cased mode, so a tag that the configuration would have registered a moment later is sent to the generic renderer. Nothing in that branch logs that a fallback was taken, which makes a timing problem hard to tell from a configuration mistake.

The window is reachable in ordinary use. The SDK entry class calls init on a new container and has its own call to startLoading, and nothing in the container makes the second wait for the first. Stage data probably comes over the network and usually loses the race against two local files, but a cached response, a slow device or a busy serial executor can turn that around. A host that calls loadConfigWithLayersPlist later with its own files opens the same window again.

I want to hold the load request rather than delay startLoading. Delaying the fetch would slow every session down to protect a rare ordering, and it would not help when configuration is reloaded while stages are already running. The load event is the point where registration matters, so that is where the wait belongs. Reading the files synchronously in init would also close the gap, but it would put file access on the main thread, which the tasks exist to avoid.

The state is small: a count of configuration reads whose result is not yet applied, and a list of held events. A count suits this better than a boolean because calls can overlap. If a host supplies its own files while the default reads are running, the count goes from 2 to 4, and it reaches zero only when all four results have been handled. I add both reads before either task is queued, so the first one finishing cannot bring the count to zero while the second is still to be started.

Take a stage with id "12", a "NATIVE" template, and a tag that the plugin configuration registers. Its load event arrives while both reads are running. Under the present lines the tag is not yet registered, the branch logs and breaks, and the stage is lost. Under the new lines the count is 2, so the event goes into the list. The layer result brings the count to 1 and nothing is released. The plugin result brings it to 0, the event goes through receiveEvent again, and this time the lookup runs against the applied configuration.

With the same timing and mode "WEEX", the present lines turn the protocol name into "weex" although the stage's own tag is about to be registered. With the request held, that fallback is chosen only if the tag is still unregistered once the reads are done. An event that arrives when the count is already 0 is not held at all and runs on the posting thread as it does today.

A failed read must not leave requests waiting for ever. onParseResult is reached with null text too, and the countdown sits after the type branches, so it happens whichever type was set, or none. The held request then gets whatever answer the code can give without that file, which is the answer it would have got at once before. If configWithParams itself throws, the exception still leaves the main-thread callback exactly as it does now; I do not want to hide that here.

Holding a request creates a new obligation, which is that it can be cancelled. Today a load followed by an unload ends with the plugin gone. If the load were only parked, the unload would find nothing loaded and the plugin would open afterwards. So the unload case first drops held loads with the same pluginId and then continues with its usual lookup. Load events put the stage id in that same parameter, so comparing the two values is probably what posters mean, though it is worth confirming that unload events carry the same kind of id.

stopLoading clears the stage data, and a held request refers to exactly that data, so the list is emptied right after clearData, which has also stopped the timer by then. destroy empties it too, before the timer is stopped, which keeps that order as it is. Neither touches the count, because the tasks are still in flight and will still report back. A stop followed by a new startLoading therefore goes on holding new requests until the same reads finish.

For the release I take events one at a time and not as a snapshot of the list. Opening a plugin can run arbitrary code, and that code may stop loading, unload another stage or start a further configuration read. Checking the count and the list before each event means such a call affects the requests that are still waiting. The count and the list share one lock, since I cannot assume that events are always posted on the main thread, and receiveEvent is called outside the lock so that plugin code never runs while it is held.

Two consequences are worth accepting openly. A held request is carried out on the main thread, because that is where the results arrive, even if it was posted elsewhere. And if a host initialises the same container twice without destroying it, requests held from the first time are tried against the new stage manager, which probably has no such stage and ignores them. Only load events wait; player events have no reason to, since pausing the timer does not depend on configuration.

Tests should pin the order down with controlled task completion: a load posted before either result opens nothing after the first and opens once after the second, and two held loads open in the order they were posted. An unload, a stopLoading and a destroy in between should each leave nothing to open. A read that returns null text must still release the request, and a load posted after both results should open immediately. An overlapping second call to loadConfigWithLayersPlist deserves its own case, because that is where a simple flag would pass everything else and still be wrong.

@@ -39,6 +39,8 @@
 import com.youku.vic.network.vo.VICPluginModelVO;
 import com.youku.vic.network.vo.VICPluginTemplateVO;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -63,6 +65,21 @@
     public VICTimerTask timerTask;
     public LayerManager layerManager;
     public VICEventManager eventBus;
+
+    /**
+     * Guards the two fields below, since events may be posted from another thread than the one
+     * that receives the configuration results.
+     */
+    private final Object configLock = new Object();
+    /**
+     * Number of configuration reads whose result has not been applied yet. Overlapping calls to
+     * loadConfigWithLayersPlist add up.
+     */
+    private int runningConfigTasks;
+    /**
+     * Load plugin events that arrived during a configuration read, in arrival order.
+     */
+    private final List<VICEvent> heldLoadEvents = new ArrayList<VICEvent>();
 
     public VICContainer(Context context) {
         mContext = context;
@@ -113,6 +130,10 @@
             pluginsPlistUri = Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE + "://" + mContext.getPackageName() + "/raw/vic_plugins");
         }
 
+        // Both reads are counted before either is queued, so the first result alone never releases
+        // the held load events.
+        beginConfigTasks(2);
+
         // 2: 层级配置, 1: 插件配置
         ConfigParseTask configParseTask1 = new ConfigParseTask();
         // execute queues both tasks on AsyncTask's default serial executor, so the layer file is
@@ -166,6 +187,9 @@
             stageManager.clearData();
         }
 
+        // Held load events refer to the stage data that was just cleared.
+        dropAllHeldLoads();
+
         if (pluginManager != null) {
             pluginManager.removeAllPlugin();
         }
@@ -211,8 +235,82 @@
             layerManager.destroy();
         }
 
+        dropAllHeldLoads();
+
         if (timerTask != null) {
             timerTask.stop();
+        }
+    }
+
+    private void beginConfigTasks(int count) {
+        synchronized (configLock) {
+            runningConfigTasks += count;
+        }
+    }
+
+    /**
+     * Called on the main thread after each configuration result, whether or not the file could be
+     * read. The last outstanding result releases the held load events.
+     */
+    private void onConfigTaskFinished() {
+        synchronized (configLock) {
+            runningConfigTasks--;
+        }
+
+        // Events are taken one by one and handled outside the lock, so a plugin that stops loading
+        // or starts another configuration read still affects the events behind it.
+        VICEvent heldEvent = nextHeldLoad();
+        while (heldEvent != null) {
+            receiveEvent(heldEvent);
+            heldEvent = nextHeldLoad();
+        }
+    }
+
+    /**
+     * Returns null when nothing is held or a configuration read is still running.
+     */
+    private VICEvent nextHeldLoad() {
+        synchronized (configLock) {
+            if (runningConfigTasks > 0 || heldLoadEvents.isEmpty()) {
+                return null;
+            }
+            return heldLoadEvents.remove(0);
+        }
+    }
+
+    /**
+     * Keeps the event for later and returns true while a configuration read is running; otherwise
+     * returns false and the caller handles the event at once.
+     */
+    private boolean holdLoadIfConfiguring(VICEvent vicEvent) {
+        synchronized (configLock) {
+            if (runningConfigTasks <= 0) {
+                return false;
+            }
+            heldLoadEvents.add(vicEvent);
+        }
+        TLog.logd("YoukuVICSDK", "YoukuVICSDK---INNER_LOAD_PLUGIN--hold-until-configured");
+        return true;
+    }
+
+    private void dropHeldLoads(String pluginId) {
+        if (TextUtils.isEmpty(pluginId)) {
+            return;
+        }
+        synchronized (configLock) {
+            Iterator<VICEvent> iterator = heldLoadEvents.iterator();
+            while (iterator.hasNext()) {
+                VICEvent heldEvent = iterator.next();
+                if (heldEvent.params != null && pluginId.equals(heldEvent.params.get("pluginId"))) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    private void dropAllHeldLoads() {
+        synchronized (configLock) {
+            heldLoadEvents.clear();
         }
     }
 
@@ -237,6 +335,11 @@
 
             //处理SDK内部事件 InnerEvent
             case "VIC.Event.Inner.LoadPlugin": {
+                // Plugin registration is only reliable once the configuration is applied, so the
+                // event comes back through this method after the running reads have finished.
+                if (holdLoadIfConfiguring(vicEvent)) {
+                    break;
+                }
                 try {
                     // The "pluginId" parameter carries a stage id, which is looked up among the
                     // stages loaded by the stage manager; market_time is optional.
@@ -262,6 +365,8 @@
                                     } else if ("WEEX".equals(mode)) {
                                         protocolName = mode.toLowerCase();
                                     } else if ("NATIVE".contains(mode)) {
+                                        // No configuration read was running when this event was
+                                        // let through, so the plugin is missing and not just late.
                                         TLog.logd("YoukuVICSDK", "YoukuVICSDK---INNER_LOAD_PLUGIN--plugin-no-register");
                                         break;
                                     }
@@ -289,9 +394,11 @@
             break;
             case "VIC.Event.Inner.UnloadPlugin": {
                 try {
-                    // Only a plugin that is currently loaded can be unloaded; an unknown id is
-                    // ignored.
+                    // A held load of the same id is cancelled, otherwise the plugin would open
+                    // after it was unloaded. Apart from that, only a plugin that is currently
+                    // loaded can be unloaded; an unknown id is ignored.
                     String pluginId = (String) vicEvent.params.get("pluginId");
+                    dropHeldLoads(pluginId);
                     VICPlugin vicPlugin = pluginManager.getPluginById(pluginId);
                     if (vicPlugin != null) {
                         pluginManager.unloadPlugin(vicPlugin);
@@ -448,6 +555,8 @@
                     layerManager.configWithParams(s);
                 }
             }
+            // Counted for every result, including null text, so held load events are always released.
+            onConfigTaskFinished();
         }
     }
 }
